The after-sales detail response carries its money values in mixed types: redress and total arrive as Double, while forfeit arrives as text. Any screen that compares or subtracts them has to parse the text itself and accept binary rounding, so 0.3 less 0.1 comes out as 0.19999999999999998.

Let callers get all five money values from the parsed info object as exact decimals with two places. They should also learn what is left of the total after the redress, and whether the redress covers a positive total. A forfeit that is no number must stay distinguishable from zero. Existing properties and JSON parsing stay as they are.

Info is a plain holder for what Gson reads, and its money values do not share one type. The properties redress and total are Double, while forfeit is a String. Each is a faithful copy of its JSON key, but together they are awkward to calculate with, because one of them has to be parsed first and the others carry binary fractions.

The Double side goes wrong with ordinary inputs. Suppose total is 0.3 and redress is 0.1. Today a caller can only write total minus redress on the two Double properties, and that gives 0.19999999999999998. The caller then has to round it, and every place that does so chooses its own rounding. With the new code, info.amounts holds 0.30 and 0.10, and totalLessRedress is exactly 0.20. ReviewAfterSalesActivity keeps an AfterSalesBean.Info in a property, so a view of the amounts that hangs off Info is directly within its reach.

The conversion has to start from the decimal text of the Double and not from its binary value. Kotlin's Double.toBigDecimal() does this, because it goes through the string form, so 0.1 becomes the decimal 0.1 and not the long expansion of the nearest binary fraction. After that, toMoney() sets the scale to two with HALF_UP. A common scale also matters for equality: BigDecimal treats 20.0 and 20.00 as unequal under equals, and Amounts is a data class whose generated equals relies on that. Two places is my assumption about what the server sends. If it ever sends finer values, they are rounded, and that still has to be checked against the service.

The obvious alternative is to change the property types themselves to BigDecimal, since Gson can read that type directly. I decide against it because the Double and String properties are public, and code that reads them today would stop compiling or would show different text. Keeping the parsed properties and adding a calculated view leaves every existing reader alone. It also keeps the raw forfeit text available for the case where it is not a number.

How the view is calculated matters more than it seems. The Info parameters have no default values, so there is no constructor without arguments, and Gson normally allocates such a class without running any constructor. A body property with an initialiser would therefore never be initialised on a parsed object. A lazy delegate would fail in the same way, and its backing field would also be offered to Gson as something to read. So amounts is a getter without a backing field. It builds a new Amounts on each access, which is cheap for five values. I put this rule into the comment on Info, because the next person who adds a body property could easily fall into the same trap.

The same allocation explains the missing keys. A String property such as forfeit can hold null at runtime although its type says otherwise, and calling trim() on it directly could then fail. I call orEmpty() first, which turns that null into empty text. Empty text is not a number, so toBigDecimalOrNull() returns null and Amounts.forfeit is null. A missing Double key simply leaves 0.0, which becomes 0.00 and cannot be told apart from a real zero. I say so in a comment at redress, because the calculated view cannot recover that information.

For forfeit I prefer null over zero when the text cannot be read. If the server sends "5.5", the view gives 5.50, and " 5.5 " gives the same because of the trim. If it sends an empty string or text with a currency sign, the view gives null and the caller can fall back to the raw forfeit string. Returning 0.00 there would state an amount that the server never sent.

Amounts itself offers two derived values. The property totalLessRedress is total minus redress, and it may be negative: with total 35.8 and redress 40.0 it is -4.20. I leave it negative and do not clamp it to zero, because an excess is something a reviewer should be able to see. The property redressCoversTotal is true when redress is at least total and total is above zero. Without the second condition, a response with neither key would count as covered, since 0.00 is not less than 0.00. I add no sum of the other parts, because nothing in this class says that they add up to total.

Nothing that Gson reads changes. All annotation strings, property names and types stay, and the constructor keeps its parameters in the same order, so the call in ServerApi that posts for AfterSalesBean still gets the object it gets today. The comment at the top of the file does need a sentence, since it describes only values read from JSON and the decimals are calculated.

A test should parse JSON with Gson and not call the constructor, because only that route shows the allocation behaviour. It should pin 0.3 and 0.1 giving 0.20, an equal total and redress giving 0.00 and true, and an empty object giving false without an exception. It should also cover forfeit as a number in text, as empty text and as an absent key, and check that the raw properties still hold the parsed values.

@@ -1,11 +1,20 @@
 /*
  * Holds a JSON response as read by Gson, where each SerializedName string, not the Kotlin property
  * name, decides which JSON key fills a field. The outer object carries a numeric status next to a
- * nested info object, which holds order, refund, address, price and user fields.
+ * nested info object, which holds order, refund, address, price and user fields. The money fields
+ * are also offered as exact decimals, which are calculated from the parsed values and not read
+ * from JSON.
  */
 package com.quadera.shangjia.bean
 
 import com.google.gson.annotations.SerializedName
+import java.math.BigDecimal
+import java.math.RoundingMode
+
+private const val MONEY_SCALE = 2
+
+/** One common scale, so that equal amounts are also equal under BigDecimal.equals. */
+private fun BigDecimal.toMoney(): BigDecimal = setScale(MONEY_SCALE, RoundingMode.HALF_UP)
 
 /**
  * The status here reads the top-level "status" key. It is separate from the "status" key inside
@@ -22,6 +31,10 @@
      * statusType. Renaming a property therefore leaves parsing unchanged, while editing an
      * annotation string changes which key is read. Of all the fields, only imageUrlList is
      * declared nullable.
+     *
+     * Gson creates this class without running its constructor, since the parameters have no default
+     * values. A property in the class body must therefore be a getter without a backing field: an
+     * initialiser would never run for a parsed object.
      */
     data class Info(
         @SerializedName("adcode")
@@ -36,6 +49,7 @@
         val finishDate: String,
         @SerializedName("finish_time")
         val finishTime: Long,
+        /** Text, unlike the other money fields; [amounts] holds it as a number where it is one. */
         @SerializedName("forfeit")
         val forfeit: String,
         @SerializedName("handle_remark")
@@ -52,6 +66,7 @@
         val orderCode: String,
         @SerializedName("receiver_address")
         val receiverAddress: String,
+        /** Like every Double here, this stays 0.0 when the key is missing. */
         @SerializedName("redress")
         val redress: Double,
         @SerializedName("redress_str")
@@ -84,11 +99,43 @@
         val statusType: Int,
         @SerializedName("status_str")
         val statusStr: String,
+        /** Taken as sent; nothing here assumes that the other money fields add up to it. */
         @SerializedName("total")
         val total: Double,
         @SerializedName("user_id")
         val userId: Int,
         @SerializedName("user_type")
         val userType: Int
-    )
+    ) {
+        /** The money fields as exact decimals with two places, calculated anew on each access. */
+        val amounts: Amounts
+            get() = Amounts(
+                redress = redress.toBigDecimal().toMoney(),
+                platformPrice = platformPrice.toBigDecimal().toMoney(),
+                freight = freight.toBigDecimal().toMoney(),
+                // orEmpty, because Gson leaves null here when the key is missing.
+                forfeit = forfeit.orEmpty().trim().toBigDecimalOrNull()?.toMoney(),
+                total = total.toBigDecimal().toMoney()
+            )
+    }
+
+    /**
+     * The money fields of [Info] in one type, ready to compare and subtract. Here forfeit is null
+     * when its text is missing or is not a number, so that it is not mistaken for zero.
+     */
+    data class Amounts(
+        val redress: BigDecimal,
+        val platformPrice: BigDecimal,
+        val freight: BigDecimal,
+        val forfeit: BigDecimal?,
+        val total: BigDecimal
+    ) {
+        /** What is left of total after redress; negative when redress is the larger one. */
+        val totalLessRedress: BigDecimal
+            get() = total - redress
+
+        /** False for a total of zero, which is also what a missing total looks like. */
+        val redressCoversTotal: Boolean
+            get() = total.signum() > 0 && redress >= total
+    }
 }
